The mapping from privilege IDs to message keys in `WebPrivilegeHelper` is hard to read and easy to break. The numbers that separate the ID bands are bare literals, with 95 and 144 each written three times. The key arithmetic and the step that sets the top bit are copied into every band. Moving a boundary means changing several matching places, and missing one would silently give wrong names or descriptions. State each boundary and the key layout once. Every ID must keep its present name and description, and invalid IDs must still be rejected with the same exception and message.

`getKey` turns a privilege ID into a message key through three `if` blocks, one per band of IDs. Each block tests a range, adds twice the distance from the start of the band to that band's name key, sets the top bit with `0x80000000` and returns. The results are right today. The weakness is in how they are expressed: the same calculation is written out three times, and the numbers that drive it have no names.

The boundaries are the worst part. The value 95 is the upper limit of the first band, the lower limit of the second, and the amount subtracted in the second band's arithmetic. The value 144 plays the same three roles one band later. Nothing ties those occurrences together. If somebody extends the first band and changes only the two comparisons, the code still compiles and still returns a key, but every ID in the second band is offset by the wrong amount and shows the text of another privilege. That kind of mistake raises no exception, so I want the subtraction and the comparison to read from the same constant.

The layout of the keys has a similar problem. The factor 2 in each block exists because a name and its description occupy neighbouring keys, and the `+1` in `getDescription` relies on the same fact. These are two halves of one convention, yet they appear as unrelated literals in separate methods. I give them the names `keysPerPrivilege` and `descriptionKeyOffset` and keep them next to the name keys they describe. The comment in `getDescription` that says the description key is the name key plus 1 stays accurate, because the offset is still 1.

For the boundaries I add a start ID for each band and one limit after the last band. A band then runs from its own start up to, but not including, the start of the next, which is exactly how the present conditions work with `>=` and `<`. I keep the limit exclusive at 260 instead of storing 259 as a last ID, so the comparison operators need no change and the chance of an off-by-one slip is small. The bands also cannot drift apart or overlap by accident, since neighbours share a constant.

The arithmetic moves into a small private method, `getKeyInBand`, which takes the band's first name key and the position of the ID inside the band. I consider going further and describing the bands as a table or an enum with a loop over it. With only three bands that brings in a new type, fields and a constructor to replace three short conditions, and the existing comments with their worked examples sit well beside those conditions. Keeping the `if` blocks and removing what is repeated inside them gives most of the clarity at a lower cost.

Two inputs show that the result holds. For ID 2 the present code computes 601 + 2*(2 - 1), which is 603, and then sets the top bit, giving -2147483045 as an int. The new code passes 601 and the position 1 to `getKeyInBand`, which computes 601 + 2*1 and sets the same bit, so it returns the same number. For ID 95 the first condition is false both ways, the second is true, the position is 0, and the key is 1901 with the top bit set, which is -2147481747.

The edges deserve care because they are where a rewrite like this usually goes wrong. ID 94 must stay in the first band with 787 before the top bit is set, and ID 143 must stay in the second with 1997. ID 144 must start the third at 3501, and ID 259 must end it at 3731. IDs 0 and 260 match no condition and fall through to the `IllegalArgumentException`, whose text I leave alone. The parentheses around the sum in `getKeyInBand` make it plain that the bit is set after the addition, and adding the description offset to such a key does not disturb that bit.

Nothing changes for callers. `WebBasePrivilegeEntryImpl` gets its name and description through `getName` and `getDescription`, and both keep their signatures and pass the same key values to `ErrorMsgLib.getAndFormatString`. The new constants and the new method are private, so no other class can come to depend on them.

A test should go through the two public methods, since `getKey` is private. For IDs 1, 94, 95, 143, 144 and 259 it can compare the returned name with what `ErrorMsgLib` gives for the expected literal key, and the description with the key one higher. The expected keys should be written as numbers, not derived from the same formula, so that a wrong boundary shows up. It should also check that 0 and 260 are rejected by both methods with the present message.

@@ -16,6 +16,17 @@
     private final static int firstPrivilegeNameKey = 601;
     private final static int secondPrivilegeNameKey = 1901;
     private final static int thirdPrivilegeNameKey = 3501;
+    private final static int keysPerPrivilege = 2;
+    private final static int descriptionKeyOffset = 1;
+
+    /**
+     * First privilege ID of each band. A band ends where the next one starts, and the last band
+     * ends just before the limit.
+     */
+    private final static int firstBandStartID = 1;
+    private final static int secondBandStartID = 95;
+    private final static int thirdBandStartID = 144;
+    private final static int privilegeIDLimit = 260;
 
     /**
      * Returns the localized name of the given privilege.
@@ -36,7 +47,7 @@
     public static String getDescription(Locale locale, int privilegeID) {
         int privilegeKey = getKey(privilegeID);
         // The description key is the name key plus 1, as laid out by getKey.
-        String description = ErrorMsgLib.getAndFormatString(locale, privilegeKey+1);
+        String description = ErrorMsgLib.getAndFormatString(locale, privilegeKey + descriptionKeyOffset);
         return description;
     }
 
@@ -46,38 +57,36 @@
      * @return      the privilege name key
      */
     private static int getKey(int privilegeID) {
-        int privilegeKey;
-
         // IDs 1 to 94 map to 601, 603, ... For example, ID 1 gives 601 and ID 2 gives 603, with
         // descriptions at 602 and 604.
-        if ((privilegeID >= 1)
-                && (privilegeID < 95)) {
-            privilegeKey = firstPrivilegeNameKey +
-                    2*(privilegeID - 1);
-            // Sets the top bit of the key, so every key returned by getKey is negative as an int.
-            // The +1 for the description leaves this bit unchanged.
-            privilegeKey |= 0x80000000;
-            return privilegeKey;
+        if ((privilegeID >= firstBandStartID)
+                && (privilegeID < secondBandStartID)) {
+            return getKeyInBand(firstPrivilegeNameKey, privilegeID - firstBandStartID);
         }
-        if ((privilegeID >= 95)
-                && (privilegeID < 144)) {
+        if ((privilegeID >= secondBandStartID)
+                && (privilegeID < thirdBandStartID)) {
             // IDs 95 to 143 start again at 1901. ID 95 gives 1901 and ID 143 gives 1901 + 2*48 =
             // 1997.
-            privilegeKey = secondPrivilegeNameKey +
-                    2*(privilegeID - 95);
-            privilegeKey |= 0x80000000;
-            return privilegeKey;
+            return getKeyInBand(secondPrivilegeNameKey, privilegeID - secondBandStartID);
         }
-        if ((privilegeID >= 144)
-                && (privilegeID < 260)) {
+        if ((privilegeID >= thirdBandStartID)
+                && (privilegeID < privilegeIDLimit)) {
             // IDs 144 to 259 start at 3501. ID 259 gives 3501 + 2*115 = 3731.
-            privilegeKey = thirdPrivilegeNameKey +
-                    2*(privilegeID - 144);
-            privilegeKey |= 0x80000000;
-            return privilegeKey;
+            return getKeyInBand(thirdPrivilegeNameKey, privilegeID - thirdBandStartID);
         }
         // IDs of 0 or less, and IDs of 260 or more, are rejected, so getName and getDescription
         // throw for them too.
         throw new IllegalArgumentException("PrivilegeType " + privilegeID + " is not valid privilege type");
     }
+
+    /**
+     * Returns the message key of the privilege name at the given zero-based position in a band.
+     *
+     * @return      the privilege name key
+     */
+    private static int getKeyInBand(int bandNameKey, int position) {
+        // Sets the top bit of the key, so every key returned by getKey is negative as an int.
+        // The offset added for the description leaves this bit unchanged.
+        return (bandNameKey + keysPerPrivilege*position) | 0x80000000;
+    }
 }
